The gold bill list can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them must issue each page request itself and keep the results in order. Please offer a way to fetch a run of consecutive bill pages in one subscription, delivered in page order. Existing single-page callers must be unaffected.

Today getBillByPage takes one page and one pageSize and returns an Observable that carries the result of that single request. NetGoldHandler maps that result through NetPreCheckFilter, so it also works on one page per call. A caller that wants pages 1 to 3 again has to start three requests. If it starts them together, for example with a merge, page 3 can arrive before page 1, and the bill list is then assembled in the wrong order.

I want to build this from the existing getBillByPage request, because a new endpoint or an extra query parameter would depend on server support that I cannot assume. The new function, getBillByPageRange, takes firstPage, pageCount and pageSize. It runs Observable.range through concatMap, which subscribes to the next page only after the previous one completes. I prefer that to flatMap, which would send the requests without waiting and give no ordering guarantee. The price is that the total wait is the sum of the page requests, which is acceptable for the few pages a list has loaded.

The function has to be an extension on IGoldService and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. With Kotlin's traditional JVM output, an interface method with a body is still abstract in the interface itself, so Retrofit would reject the call. An extension in the same package avoids this and needs no new import. I also add a pointer to it in the comment on getBillByPage, so that someone reading the single-page request finds it.

Each page is emitted as its own HttpBean, and I do not merge the lists. That keeps the element type identical to getBillByPage, so the same kind of map step should work on every emission. If a request fails, the error ends the stream: earlier pages have already been delivered and later ones are never requested. An HttpBean that reports a failure in its body is still passed on as an ordinary item, and NetPreCheckFilter probably turns it into an error, which would stop the sequence as well. The function does not stop early when a page comes back short, so pageCount should be the number of pages the caller really holds.

With firstPage 1, pageCount 3 and pageSize 20, the new function requests pages 1, 2 and 3 in turn and emits three results in that order, whereas getBillByPage(1, 20) still gives page 1 only. A pageCount of 0 completes without any request, and a negative one makes Observable.range throw IllegalArgumentException. A test with a fake IGoldService should pin down the page order, the fact that page 2 is not subscribed to before page 1 completes, the stop after a failing page, and the empty result for a pageCount of 0.

@@ -22,6 +22,7 @@
 
     /**
      * 获取金币交易账单列表, 分页
+     * 需要连续获取多页时使用 [getBillByPageRange]
      */
     @GET("/user/userGoldBill/getBillByPage")
     fun getBillByPage(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Observable<HttpBean<List<GoldBill>>>
@@ -117,3 +118,26 @@
 
 
 }
+
+/**
+ * 按页码顺序连续获取多页金币交易账单
+ *
+ * 用于刷新已经加载的多页账单: 每页发出一个结果, 顺序与页码一致,
+ * 前一页完成之后才会请求下一页
+ * 任意一页请求失败时以该错误结束, 后面的页不再请求
+ *
+ * 写成扩展函数而不是接口方法: 接口方法由 Retrofit 代理实现, 必须带有 HTTP 注解
+ *
+ * @param firstPage 起始页码, 含义与 [IGoldService.getBillByPage] 的 page 相同
+ * @param pageCount 页数, 为 0 时不发请求直接结束, 为负数时抛出 IllegalArgumentException
+ * @param pageSize 每页条数
+ * @return 依次发出每一页的结果
+ */
+fun IGoldService.getBillByPageRange(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int
+): Observable<HttpBean<List<GoldBill>>> {
+    return Observable.range(firstPage, pageCount)
+            .concatMap { page -> getBillByPage(page, pageSize) }
+}
